When an AppLovin rewarded ad fails to load, the adapter retries forever: each failure schedules another attempt after a delay that doubles up to 64 seconds, with no way to stop it. A zone with no fill keeps hitting the network for as long as the app runs. Publishers want an optional `max_retry_count` setting in the adapter options to cap automatic retries. When it is absent, empty, non-numeric or negative, retries stay unlimited as today.

A new load request should also cancel any retry still waiting and start its own retry budget.

Today `onAdLoadFailed` clears `loading` and reports error 80011. It then increments `retryCount` and posts a delayed `rewardedAd.loadAd()` on a fresh `Handler`. The delay is 2 to the power of `min(6, retryCount)` seconds. Nothing ever stops this chain. Every failure schedules the next attempt, so a zone that never fills costs a request every 64 seconds for the life of the process. `retryCount` is only cleared in `onAdLoaded`, which in that case never runs.

There is a second gap. The scheduled runnable is never kept, so it cannot be cancelled. Between a failure and its retry, `loading` is false. If `setUpWorker` runs again in that window, `loadRewardedAd` passes its guard and starts a new load. The old retry then fires a second `loadAd` on top of it. So the pending retry and a fresh request can overlap, which the `loading` flag was meant to prevent.

The limit comes from `mOptions`, as the zone id already does, using the same `mOptions.getString` call with a new key, `max_retry_count`. I keep the key in a public static field next to the two existing column-name fields so it matches their style.

The option arrives as a string, so I parse it with `Integer.parseInt` in a small static helper. Any value that would be surprising to act on falls back to "unlimited": null when the key is missing, empty or blank, non-numeric, or negative. This keeps every existing setup exactly as it behaves now, because no current options carry this key. I use a named constant, -1, for unlimited rather than a magic number at the comparison.

I considered giving a sensible cap by default. That would quietly change behaviour for every existing integration, and the 80011 failure flow that callers test against would start ending after some number of attempts. Making it opt-in is the safer choice. Zero is a meaningful value: it means report the failure and never retry.

In `onAdLoadFailed`, the check runs after the 80011 error has been reported, so callers still get one failure per attempt. The check is `retryCount >= maxRetryCount` while a limit is set, and it runs before `retryCount` is incremented. When it fails, the listener logs and returns without scheduling anything. Otherwise the handler is created lazily on first use, which still takes the calling thread's looper like the old `new Handler()`. The runnable is stored in `pendingRetry`, and it clears that field when it runs. The retry itself still calls `rewardedAd.loadAd()` directly, as before.

`loadRewardedAd` now cancels any stored retry through a small helper. The helper calls `removeCallbacks` and nulls the field. It also resets `retryCount` to zero whenever it actually starts a request. Without the reset, a publisher who hits the cap and calls setup again would get exactly one attempt and no retries at all. With it, each explicit request has its own budget and its own backoff starting at two seconds.

The reset does change one thing in the unlimited case. A fresh request after earlier failures now begins at the short delay instead of continuing from, say, 64 seconds. I think that is what a new request should mean. The `retryCount` field comment has to say it is now cleared in both places. The 9001 branch for a request already in flight is untouched and does not cancel anything, since the in-flight load is still valid.

Two examples. Suppose `max_retry_count` is "2" and the zone never fills. Today the attempts are spaced 2, 4, 8, 16, 32, 64, 64… seconds, without end. With the limit, the first failure retries after 2 seconds and the second after 4 seconds. The third failure finds `retryCount` at 2, which is not below 2. It reports 80011 and stops, so the app sees three failures and no further traffic. Now suppose the key is missing. `getString` yields null, the limit is -1, and the spacing is 2, 4, 8… exactly as now.

Tests should cover the parsing fallbacks: null, "", " ", "abc" and "-3" all mean unlimited, while "0" and "2" are taken literally. They should also cover the stop condition: with a limit of N, exactly N retries are scheduled and the last failure schedules none. Another case should check that calling setup while a retry is pending removes that retry. The existing 80011 and job tests carry no such key, so they should see the same behaviour as before.

@@ -28,15 +28,27 @@
     public static final String AD_NAME = "AppLovin";
     public static String EXTERNAL_LINK_ID_COLUMN_NAME = "external_link_id";
     public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME = "external_link_media_id";
+    public static String MAX_RETRY_COUNT_COLUMN_NAME = "max_retry_count";
+    private static final int UNLIMITED_RETRIES = -1;
     public static String ADAPTER_VERSION = "6.5.2";
     private String zoneId = "";
     private MaxRewardedAd rewardedAd;
     private boolean sdkInitialized = false;
     /**
-     * Counts consecutive load failures; reset to zero on a successful load and used to size the
-     * retry delay.
+     * Counts consecutive load failures; reset to zero on a successful load or when a new request
+     * starts, and used to size the retry delay and to enforce maxRetryCount.
      */
     private int retryCount;
+    /**
+     * Maximum number of automatic retries after a load failure, read from the max_retry_count
+     * option. UNLIMITED_RETRIES keeps retrying for as long as loads fail.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    private Handler retryHandler;
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * True from loadAd until the listener reports success or failure; a loadRewardedAd call in
      * that window reports error 9001 instead of sending a new request.
@@ -48,6 +60,9 @@
      */
     private void loadRewardedAd() {
         if (!loading) {
+            // A fresh request replaces any scheduled retry and starts its own retry budget.
+            cancelPendingRetry();
+            retryCount = 0;
             // Needs zoneId and mActivity, so setUpWorker must have run first.
             rewardedAd = MaxRewardedAd.getInstance(zoneId, mActivity);
             rewardedAd.setListener(adListener);
@@ -57,6 +72,29 @@
             // a request is already in progress
             didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 9001, null, mAsid));
         }
+    }
+
+    /**
+     * Parses the max_retry_count option. A missing, empty, non-numeric or negative value means
+     * retries are not limited.
+     */
+    private static int parseMaxRetryCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_RETRIES;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNLIMITED_RETRIES : parsed;
+        } catch (NumberFormatException ex) {
+            return UNLIMITED_RETRIES;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -82,6 +120,8 @@
         // Until this line runs, zoneId keeps its empty default.
         zoneId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
         mLog.debug(TAG, "setUp Applovin zone_Id = " + zoneId);
+        maxRetryCount = parseMaxRetryCount(mOptions.getString(MAX_RETRY_COUNT_COLUMN_NAME));
+        mLog.debug(TAG, "setUp Applovin max_retry_count = " + maxRetryCount);
         // sdkInitialized only becomes true inside the init callback, so a second setUpWorker call
         // before that callback runs calls initializeSdk again.
         if ( !sdkInitialized ) {
@@ -148,14 +188,23 @@
         public void onAdLoadFailed(final String adUnitId, final MaxError maxError) {
             loading = false;
             didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80011, maxError.getMessage(), mAsid));
+            if (maxRetryCount != UNLIMITED_RETRIES && retryCount >= maxRetryCount) {
+                mLog.debug(TAG, "retry limit reached: " + retryCount);
+                return;
+            }
             retryCount++;
             // exponential back-off, capped at 2^6 seconds
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
             // The no-argument Handler uses the calling thread's looper. The retry calls loadAd on
             // the existing ad object directly instead of going through loadRewardedAd.
-            new Handler().postDelayed(() -> {
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            pendingRetry = () -> {
+                pendingRetry = null;
                 rewardedAd.loadAd();
-            }, delayMillis);
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis);
         }
 
         @Override
